A login response that lacks companyId or industryId leaves those fields null. The login screen and the repository read them straight into an int, so the app crashes during sign-in. A missing company or industry id should read as 0.

Both ids are boxed Integer fields filled by Gson. When the response omits the key or sends it as JSON null, the field stays null and getCompanyId and getIndustryId return null as they are. The field comment already warns that unboxing a null throws. The program does exactly that: the login activity assigns userModel.getCompanyId() to an int, and the repository exposes an int-returning getIndustryId. A login response without these keys therefore ends in a NullPointerException rather than a usable session.

Setting field defaults such as companyId = 0 would not be enough. Gson writes an explicit JSON null into a non-primitive field, so the field would still end up null. Changing the return type to int would break any caller that compares the result with null. The narrowest fix is to have the two getters map null to 0 and keep returning Integer. That keeps every caller compiling, and 0 is not a plausible real id. The fields themselves, the setters and the JSON mapping stay as they are, so a null still round-trips through setCompanyId(null) and Gson. Only reads are normalised. roleId is not unboxed into an int by the code I know of and is compared against null, while personTypeId is unboxed by the DAO's bindLong, and I leave those getters alone.

For example, take a response without "companyId". Today getCompanyId() returns null and int companyId = userModel.getCompanyId() throws. Afterwards it returns 0 and login continues. With "companyId": 7 the getter returns 7 in both cases. One thing still has to be checked: the generated DAO probably stores companyId and industryId through these getters. If so, such a user's row would now hold 0 instead of NULL, and reading it back still yields 0 from the getter either way.

The field comment has to change as well, because it currently says every one of these values throws when unboxed. A test should decode JSON lacking both keys and assert that both getters return 0. It should also decode JSON carrying real values and assert they pass through unchanged.

@@ -49,8 +49,10 @@
 
     /**
      * personTypeId, companyId, industryId and roleId are boxed Integers and hasPackage is a boxed
-     * Boolean, so each is null when its key is missing. Comparing one with == against an int, or
-     * testing hasPackage directly in an if, unboxes it and throws NullPointerException on null.
+     * Boolean, so each field is null when its key is missing. getCompanyId and getIndustryId read
+     * a missing value as 0, so assigning either to an int is safe. For the other getters, comparing
+     * with == against an int, or testing hasPackage directly in an if, unboxes the value and throws
+     * NullPointerException on null.
      */
     @Expose
     @SerializedName("personTypeId")
@@ -169,16 +171,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no company id was received, since callers unbox this into an int.
+     */
     public Integer getCompanyId() {
-        return companyId;
+        return companyId == null ? 0 : companyId;
     }
 
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Returns 0 when no industry id was received, since callers unbox this into an int.
+     */
     public Integer getIndustryId() {
-        return industryId;
+        return industryId == null ? 0 : industryId;
     }
 
     public void setIndustryId(Integer industryId) {
